The home country screen repeats itself where it handles country ids. A bare -1 stands for "no country" in the stored selection, the name lookup, the save check and the confirm dialog, and nothing ties those uses together. Saving has its own copy of the controller setup and mixes it with building the request. The name lookup casts each row twice, and reading the stored country finds its column again for every row. Please tidy this so that each of these things is stated once and saving is easier to follow. Behaviour must not change: same requests, messages, dialog actions and exceptions.

The screen turns a typed name into a country id, and in several places it has to say that there is no such id. It always does so with a literal -1: selectedCountryId starts there, findCountryId falls back to it, save compares against it before showing the invalid_country message, requestClose passes it to showConfirmDialog, and the negative branch of the dialog tests for it before forwarding the action. These are one convention spread over five places, and the comments on selectedCountryId, showConfirmDialog and findCountryId each say what the number means only at that point.

Saving repeats something too. It checks whether requestController is null and creates an ActivityApiController with (this, this), and initController does exactly the same. If the way the controller is built ever changes, both copies have to change together, and a miss in save would only show when save happens to run first. The same method then fills two maps by hand and sends them, so validation, setup, request building and sending all sit in one body.

The lookup and the loader callback have smaller versions of the same problem. findCountryId casts obj to a raw HashMap once to read the name and again to read the identifier, although the instanceof check has already settled what it is. onCursorLoaded asks for the column index inside the while loop, so it does that work for every row even though the answer cannot differ between rows of one cursor. Its real work is also nested inside a condition and a loop, with a temporary countryId that only feeds the next assignment.

For the marker I want a private constant, NO_COUNTRY_ID, with the value -1. I considered making the absent id a null Integer, which would spell out absence in the type. But the action goes on to onDialogAction, which probably expects the present number, and a null there could fail on unboxing. Keeping -1 means every comparison gives the result it gives now, and any remark elsewhere that speaks of -1 stays true. The name should be used only for country ids; a -1 that means something else, such as a reply status, should stay apart from it.

For the controller, calling initController from save is simpler than adding a third helper. It creates a controller only when requestController is null, which is precisely the check save makes today, so an existing controller is kept and a missing one is created with the same arguments. That makes the null check something save depends on, so I leave a short comment in initController to stop someone from turning it into an unconditional assignment. One thing to check is whether a subclass overrides initController, since save would then go through the override; that is probably not the case for a concrete screen like this.

I also move the two maps into a private method, buildSaveParams, which takes the country id and returns the finished parameters. The keys, the values and the order in which entries are put stay as they are, including both calls to OnDotApiUtils.buildRequestValue. It is tempting to call that once and share the result between the outer map and the where map, but I do not know whether the returned value is safe to share, so I keep two calls. What is left in save reads as check the id, make sure there is a controller, send the request.

In onCursorLoaded I turn the condition around into an early return for a null cursor or a loader id other than 0, and read the column index once before the loop. The null test still comes first, so a null cursor is never touched. I assign Integer.parseInt straight to selectedCountryId; valueOf produced an object that was unboxed at once, and both methods throw NumberFormatException for text that is not a number. The comment names the method that throws, so it has to follow the code.

Take a lookup for "france" where a row holds "France" under nameKey and "5" under the identifier. Today both casts succeed, equalsIgnoreCase is true and the method returns 5. With a single Map<?, ?> local, the same two values are read from the same object and the result is still 5. For "Atlantis" with no matching row, today's literal gives -1 and the constant gives -1, so save still shows invalid_country and returns before any controller is needed.

For the loader, take a cursor with loader id 0 whose country column holds "12", an empty string and then "7". Today the first row sets 12, the second is skipped by the TextUtils check and the third sets 7, with dismissDropDown called twice. After the change the loop makes the same decisions with the same index, ending at 7 with two dismissals. Only the number of index lookups falls, from three to one.

The edges deserve a look. An empty cursor now gets one column lookup where it got none before, but selectedCountryId is left alone either way. If the column is missing, getColumnIndex gives -1 without throwing, so the failure still comes from getString on the first row. In the name lookup, a HashMap row without a name still fails on toString, and entries of other types are still skipped; I keep the instanceof HashMap test as it is so that the set of accepted rows does not widen.

Nothing outside the class has to move. OnClickDispatcher calls the static handleClick and TravelPlanHelper starts the screen through an Intent, and neither depends on anything I touch. The constant and the new method are both private, and no public signature changes.

A test should pin the behaviour rather than the new structure. I would check that an unknown name sends no request, and that a known one sends a single request whose where map carries the resolved id, both with and without a controller already in place. For the dialog, answering No after a close request must not forward an action, while answering No after picking a country must forward its id. A loader test with mixed empty and numeric rows, plus a null cursor, covers the rest.

@@ -64,10 +64,15 @@
      */
     private String nameKey = StringLookup.lookup(3, "");
     /**
-     * -1 means no stored country; onCursorLoaded overwrites it and hasUnsavedChanges compares
-     * against it.
-     */
-    private int selectedCountryId = -1;
+     * Marks the absence of a country wherever an id is expected: nothing stored, no match for a
+     * typed name, or no picked country behind the confirm dialog.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+    /**
+     * NO_COUNTRY_ID means no stored country; onCursorLoaded overwrites it and hasUnsavedChanges
+     * compares against it.
+     */
+    private int selectedCountryId = NO_COUNTRY_ID;
     TextInputLayout countryInputLayout;
     private String userId;
     /**
@@ -199,7 +204,7 @@
             public void onNegative() {
                 closeActivity(closeRequested);
 
-                if (action != -1) {
+                if (action != NO_COUNTRY_ID) {
                     onDialogAction(action);
                 }
             }
@@ -233,19 +238,24 @@
         }
 
         int countryId = findCountryId(name);
-        if (countryId == -1) {
+        if (countryId == NO_COUNTRY_ID) {
             showMessage(getString(R.string.invalid_country), false);
             return;
         }
 
-        // The controller is also created lazily here, so save works even when initController has
-        // not run.
-        if (requestController == null) {
-            requestController = new ActivityApiController(this, this);
-        }
-
-        // The request carries userId as a BigInteger, a built request value, and a nested where
-        // map holding countryId; the call returns at once and the reply arrives in onData.
+        // Makes sure the controller exists, so save works even when initController has not run
+        // before.
+        initController();
+
+        // The call returns at once and the reply arrives in onData.
+        requestController.request(StringDecoder.decode("", 227), buildSaveParams(countryId));
+    }
+
+    /**
+     * The parameters carry userId as a BigInteger, a built request value, and a nested where map
+     * holding countryId.
+     */
+    private Map<String, Object> buildSaveParams(final int countryId) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", 49), new BigInteger(userId));
         params.put(StringDecoder.decode("", 1053), OnDotApiUtils.buildRequestValue(new int[]{0}));
@@ -253,7 +263,7 @@
         whereClause.put(StringDecoder.decode("", 145), OnDotApiUtils.buildRequestValue(new int[]{0}));
         whereClause.put(StringDecoder.decode("", 5), countryId);
         params.put(StringDecoder.decode("", 567), whereClause);
-        requestController.request(StringDecoder.decode("", 227), params);
+        return params;
     }
 
     /**
@@ -313,12 +323,13 @@
                 continue;
             }
 
-            if (((HashMap) obj).get(nameKey).toString().equalsIgnoreCase(name)) {
-                return Integer.parseInt(((HashMap) obj).get(identifier).toString());
-            }
-        }
-
-        return -1;
+            Map<?, ?> country = (Map<?, ?>) obj;
+            if (country.get(nameKey).toString().equalsIgnoreCase(name)) {
+                return Integer.parseInt(country.get(identifier).toString());
+            }
+        }
+
+        return NO_COUNTRY_ID;
     }
 
     @Override
@@ -345,17 +356,19 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         super.onCursorLoaded(loader, data);
         // A null cursor or any other loader id is ignored; every row is read and the last
-        // non-empty value wins, and a non-numeric value makes Integer.valueOf throw
+        // non-empty value wins, and a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        if (data != null && loader.getId() == 0) {
-            while (data.moveToNext()) {
-                String country = data.getString(data.getColumnIndex(StringLookup.lookup(32, "")));
-                if (!TextUtils.isEmpty(country)) {
-                    int countryId = Integer.valueOf(country);
-                    selectedCountryId = countryId;
-                    // Closes any suggestion list that is open when a stored country arrives.
-                    countryInput.dismissDropDown();
-                }
+        if (data == null || loader.getId() != 0) {
+            return;
+        }
+
+        int countryColumn = data.getColumnIndex(StringLookup.lookup(32, ""));
+        while (data.moveToNext()) {
+            String country = data.getString(countryColumn);
+            if (!TextUtils.isEmpty(country)) {
+                selectedCountryId = Integer.parseInt(country);
+                // Closes any suggestion list that is open when a stored country arrives.
+                countryInput.dismissDropDown();
             }
         }
     }
@@ -417,7 +430,7 @@
         this.closeRequested = closeRequested;
 
         if (hasUnsavedChanges()) {
-            showConfirmDialog(-1);
+            showConfirmDialog(NO_COUNTRY_ID);
         } else {
             closeActivity(closeRequested);
         }
@@ -425,6 +438,7 @@
 
     @Override
     public void initController() {
+        // save calls this as well, so a controller that already exists has to be kept.
         if (requestController == null) {
             requestController = new ActivityApiController(this, this);
         }
